Reports carry their limit date twice: once as a timestamp and once as separate year, month and day strings. Nothing keeps the two in step, and nothing notices when they drift apart, when a split value is not a number, or when the target-group map is replaced with null. When a report then shows the wrong deadline, there is no trace of how it got that way. We want these suspicious states reported through standard logging, a way to check whether the split date matches the timestamp, and a compact summary for log lines. What is stored must not change.

This class holds one report's state for the manager layer. It has the id, two usage flags, the target-group map, writer details, two timestamps, importance, title and detail. It also stores the limit date a second time as three strings for year, month and day. Each setter just assigns its argument. The comment on setLimitDate says plainly that it does not update the Y, M and D strings. The comment on setLimitDateY says nothing checks that the value is a number or that it matches m_tsLimitDate. The class header says the setters keep no field in step with another. So the design knowingly allows the two forms of the limit date to diverge.

The weakness is that this divergence is silent. ReportManager fills the split strings only when it reads a single report. They are plain numbers with no padding, and the month is shifted by one from the Calendar index. A converter elsewhere in the program then copies the timestamp and the three strings separately onto another value object. Suppose a caller later calls setLimitDate with a new deadline and leaves the strings alone. Downstream code then sees two different deadlines, depending on which form it reads, and nothing records where that started.

The same applies to the split setters themselves. A value like "03" or " 3" or a full word is stored as given. If it later fails to parse somewhere else, there is no record of the moment it entered the object. setTargetGroup is similar. The constructor takes care to give every field a non-null default, and the comment says a fresh instance can be read without null checks. setTargetGroup accepts null without comment, though, and that quietly breaks the guarantee that getTargetGroup callers, such as the code that walks shmTargetGroup in ReportManager, rely on.

I do not want to change behaviour. Normalising the split strings in setLimitDate, rejecting non-numeric parts, or replacing a null map with an empty one would all change what callers get today. The converter copies these values verbatim, and ReportManager replaces a null detail with "" only at specific points, so other code probably depends on values passing through unchanged. The class comment even promises that no setter keeps another field in step. So the diagnostics must observe and report. They must never correct.

The file uses no logging facility today, and I cannot count on anything in BaseVO for it. java.util.logging is in the standard library and needs no new dependency, so I use a private static final Logger named after the class. Because it is static, it takes no part in serialization, and serialVersionUID stays valid. Every message is guarded by isLoggable, so the string building costs nothing when the level is off. That matters because these setters run for every report row that gets mapped.

For the limit date I add a public check, isLimitDateSplitConsistent. It derives year, month and day from m_tsLimitDate the way getReportInfo is described as doing it: String.valueOf of the Calendar year, the Calendar month plus one, and the day of month, all unpadded. It compares them with equals against the stored strings. Calendar.getInstance uses the default time zone, which is probably what ReportManager uses too. A null timestamp makes the check return false instead of throwing. A public method lets callers ask the question directly, instead of having to parse a log line.

setLimitDate uses that check after it assigns the new value. It logs at FINE only when the split strings are not all empty and no longer match. The emptiness condition matters: on a fresh instance all three strings are "", and a report built for insert never fills them. Logging a mismatch every time would bury the real cases. So the log fires only when someone filled the split date earlier and then moved the timestamp away from it. FINE is the right level, because the class deliberately allows this state. It is worth tracing, but it is not an error.

The three split setters share one private helper. It logs at FINE when a non-empty value holds a character that is not a digit. It uses Character.isDigit, so full-width digits still count as numeric, which seems right for the screens that feed these values. Null and "" are skipped, because "" is the constructor default. The value is still stored exactly as given. The comment on setLimitDateY claims nothing checks the value, which stops being true, so I reword it: nothing rejects such a value, and a non-numeric one is logged and stored all the same.

In setTargetGroup a null map is logged at WARNING with the report id. I use a higher level because null breaks an invariant that the constructor sets up on purpose, and a later caller will probably fail on it. The reference is still kept as passed, so the existing comment about shared references stays true. I extend it to mention the warning.

The last piece is getDiagnosticSummary, a single line meant for log messages. It gives the report id, both flags, whether the target-group map is present, the writer id and authority, importance code, both timestamps, the split date in Y/M/D form, and whether the split matches. For the title and detail it gives lengths only. Detail can be long free text, and the writer's name is left out, because log lines should not carry a person's name. For the map I report present or null and not a count. The map type is a project class, and I would rather not depend on methods this file does not already call on it. This summary is deliberately not a toString override: it is a diagnostic view and makes no claim about identity or equality.

Two examples show the difference. Suppose getReportInfo filled a report with limit date 5 March 2024, giving "2024", "3" and "5". A caller then calls setLimitDate with 10 April 2024. Today the object simply holds April 10 next to the strings for March 5, and no record shows the mismatch. With the change, and FINE enabled, the log reads that the report's limit date of 2024-04-10 no longer matches split date [2024/3/5], and isLimitDateSplitConsistent returns false. Now take a fresh instance where only setLimitDate is called, as an insert path probably does. The split strings are still "", so nothing is logged, and the check returns false because "" does not equal any year. The caller can tell that case apart, since all three parts are empty.

Another example: setLimitDateM("03"). Both today and after the change, m_strLimitDateM becomes "03", and no log line appears, because every character is a digit. The check would still report a mismatch, because getReportInfo would have written "3". That is correct, since downstream string comparisons would differ too. setLimitDateD("5日") is also stored unchanged, but it now logs at FINE that part D of the report's split date is not numeric.

Beyond the code, I update the class header to say that some setters now log unusual values and that a consistency check and summary exist. I also state clearly that none of this changes what is stored. Tests should pin down several things: all setters still store exactly what they receive, including null and non-numeric strings. isLimitDateSplitConsistent is true for the unpadded, month-plus-one form and false for padded months, a null timestamp, or empty parts. A handler attached to the logger sees the stale-split message only when the parts were filled. The null-map warning appears. Serializing and deserializing an instance still works with the unchanged serialVersionUID.

@@ -4,11 +4,16 @@
  * the limit date split into year, month and day strings. ReportManager copies the persisted fields
  * to and from the table mapping object. It fills the writer's name and authority, the target-group
  * map and the split date only when it reads a single report. The setters keep no field in step
- * with another.
+ * with another. Some setters log, through java.util.logging, values that break the usual pattern
+ * (a stale split date, a non-numeric date part, a null target-group map), and a split-date check
+ * and a one-line summary are offered for diagnostics; none of this changes what is stored.
  */
 package jp.co.prideza.manager.account.report;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.prideza.common.SequencedHashMap;
 import jp.co.prideza.event.BaseVO;
@@ -24,6 +29,11 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -5043248181881209163L;
+
+	/**
+	 * Diagnostics only; static, so it takes no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReportInfoMVO.class.getName());
 
 	/**
 	 * Empty until set; insertReportInfo overwrites it with the value from the max-key store before
@@ -129,7 +139,12 @@
 	 */
 	public void setTargetGroup( SequencedHashMap<String, SiteGroupDetailMVO> p_shmTargetGroup) {
 		// Keeps the reference passed in, so later changes to that map are seen through this
-		// object.
+		// object. A null is stored as given, but logged, since the constructor never leaves
+		// the map null and callers of getTargetGroup expect one.
+		if (p_shmTargetGroup == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("setTargetGroup: null target group map set on report ["
+				+ this.m_strReportID + "]");
+		}
 		this.m_shmTargetGroup = p_shmTargetGroup;
 	}
 
@@ -174,7 +189,13 @@
 	 */
 	public void setLimitDate(Timestamp p_tsLimitDate) {
 		// Does not update the Y, M and D strings; they stay as they were until set separately.
+		// When they were already filled and no longer match the new timestamp, that is logged
+		// at FINE so a stale split date can be traced.
 		this.m_tsLimitDate = p_tsLimitDate;
+		if (LOGGER.isLoggable(Level.FINE) && !isLimitDateSplitEmpty() && !isLimitDateSplitConsistent()) {
+			LOGGER.fine("setLimitDate: report [" + this.m_strReportID + "] limit date "
+				+ p_tsLimitDate + " no longer matches split date " + describeLimitDateSplit());
+		}
 	}
 
 	/**
@@ -209,7 +230,9 @@
 	 * @param p_strLimitDateY セットオブ掲示期限
 	 */
 	public void setLimitDateY(String p_strLimitDateY) {
-		// Only stores the string; nothing checks that it is a number or matches m_tsLimitDate.
+		// Only stores the string; nothing rejects a value that is not a number or does not
+		// match m_tsLimitDate. A non-numeric value is logged at FINE and stored all the same.
+		logNonNumericLimitDatePart("Y", p_strLimitDateY);
 		this.m_strLimitDateY = p_strLimitDateY;
 	}
 	/**
@@ -218,6 +241,7 @@
 	 * @param p_strLimitDateM セットオブ掲示期限
 	 */
 	public void setLimitDateM(String p_strLimitDateM) {
+		logNonNumericLimitDatePart("M", p_strLimitDateM);
 		this.m_strLimitDateM = p_strLimitDateM;
 	}
 	/**
@@ -226,6 +250,7 @@
 	 * @param p_strLimitDateD セットオブ掲示期限
 	 */
 	public void setLimitDateD(String p_strLimitDateD) {
+		logNonNumericLimitDatePart("D", p_strLimitDateD);
 		this.m_strLimitDateD = p_strLimitDateD;
 	}
 	/**
@@ -357,4 +382,93 @@
 		return this.m_strLimitDateD;
 	}
 
+	/**
+	 * <b>isLimitDateSplitConsistent</b>
+	 * Checks the Y, M and D strings against the limit timestamp in the form getReportInfo
+	 * fills them: plain numbers, month counted from 1, default time zone.
+	 *
+	 * @return true when all three strings equal the values taken from the limit timestamp;
+	 *         false otherwise, or when the limit timestamp is null
+	 */
+	public boolean isLimitDateSplitConsistent() {
+		if (this.m_tsLimitDate == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(this.m_tsLimitDate.getTime());
+		return String.valueOf(cal.get(Calendar.YEAR)).equals(this.m_strLimitDateY)
+			&& String.valueOf(cal.get(Calendar.MONTH) + 1).equals(this.m_strLimitDateM)
+			&& String.valueOf(cal.get(Calendar.DAY_OF_MONTH)).equals(this.m_strLimitDateD);
+	}
+
+	/**
+	 * <b>getDiagnosticSummary</b>
+	 * One-line summary for log messages. Title and detail are given by length only, and the
+	 * writer's name is left out.
+	 *
+	 * @return summary of this report's state
+	 */
+	public String getDiagnosticSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ReportInfoMVO[reportID=").append(this.m_strReportID);
+		sb.append(", siteAdminUsed=").append(this.m_blnSiteAdminUsed);
+		sb.append(", commonUsed=").append(this.m_blnCommonUsed);
+		sb.append(", targetGroup=").append(this.m_shmTargetGroup == null ? "null" : "present");
+		sb.append(", writtenUserID=").append(this.m_strWrittenUserID);
+		sb.append(", writtenUserAuthority=").append(this.m_strWrittenUserAuthority);
+		sb.append(", importanceCD=").append(this.m_strImportanceCD);
+		sb.append(", writtenDate=").append(this.m_tsWrittenDate);
+		sb.append(", limitDate=").append(this.m_tsLimitDate);
+		sb.append(", limitDateSplit=").append(describeLimitDateSplit());
+		sb.append(", splitConsistent=").append(isLimitDateSplitConsistent());
+		sb.append(", titleLength=").append(this.m_strTitle == null ? -1 : this.m_strTitle.length());
+		sb.append(", detailLength=").append(this.m_strDetail == null ? -1 : this.m_strDetail.length());
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * <b>describeLimitDateSplit</b>
+	 *
+	 * @return the split limit date as [Y/M/D]
+	 */
+	private String describeLimitDateSplit() {
+		return "[" + this.m_strLimitDateY + "/" + this.m_strLimitDateM + "/" + this.m_strLimitDateD + "]";
+	}
+
+	/**
+	 * <b>isLimitDateSplitEmpty</b>
+	 *
+	 * @return true when none of the Y, M and D strings has been filled
+	 */
+	private boolean isLimitDateSplitEmpty() {
+		return isEmptyValue(this.m_strLimitDateY)
+			&& isEmptyValue(this.m_strLimitDateM)
+			&& isEmptyValue(this.m_strLimitDateD);
+	}
+
+	private static boolean isEmptyValue(String p_strValue) {
+		return p_strValue == null || p_strValue.length() == 0;
+	}
+
+	/**
+	 * <b>logNonNumericLimitDatePart</b>
+	 * Logs at FINE a non-empty split date part that holds anything but digits.
+	 *
+	 * @param p_strPart  Y, M or D
+	 * @param p_strValue value about to be stored
+	 */
+	private void logNonNumericLimitDatePart(String p_strPart, String p_strValue) {
+		if (isEmptyValue(p_strValue) || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (int i = 0; i < p_strValue.length(); i++) {
+			if (!Character.isDigit(p_strValue.charAt(i))) {
+				LOGGER.fine("setLimitDate" + p_strPart + ": report [" + this.m_strReportID
+					+ "] split date part " + p_strPart + " is not numeric [" + p_strValue + "]");
+				return;
+			}
+		}
+	}
+
 }
